A region's box is fixed once it is created. The only way to move or resize a claim is to delete it and create it again, and that throws away all six flags. A region also cannot say how large it is, or how it relates to another region. Nothing can warn that two claims in the same world overlap, or that one lies wholly inside another, so a position can fall under two regions with different flags. Regions should be resizable in place with name, world and flags kept. They should report their block count and answer overlap and containment questions against another region.

Today the constructor takes two `BlockPos` corners and sorts each axis separately into `minX..maxX`, `minY..maxY` and `minZ..maxZ`. After that nothing writes those six ints again. The only geometric question the class answers is `isInside`, for one block position in one world id. The bounds are inclusive and the world ids must match exactly.

That leaves three gaps, and each one comes from the box being frozen and answering only point queries. First, resizing. Command code builds regions with `new Region(name, worldId, pos1, pos2)` and later sets flags with `setFlag`. To move a claim, an owner has to recreate it, and the new object starts with the field defaults: `pvp`, `explosions`, `build`, `broken` and `interact` false, `mobs` true. Any flags that were configured are lost. Second, size. Nothing reports how many blocks a claim covers, so there is nothing to build a size limit on. Third, relations between regions. Protection events look up one region per position, probably the first match in the manager's map. If two claims overlap, which flags apply is an accident of map order. Without a way to ask whether two boxes intersect, command code cannot refuse or even report such a claim.

For resizing, I move the corner normalisation out of the constructor into a private `setCorners(pos1, pos2)`. The constructor then sets name and world id and calls it. A new public `redefine(pos1, pos2)` calls the same helper. The region keeps its object identity, its name and therefore its lowercased key in the manager, its world id and all six flags. Only the six bounds change. I deliberately leave the world id out of `redefine`. Moving a claim to another dimension is a different operation, and keeping the world fixed means a resize can never silently change which lookups the region answers for.

I considered a setter per bound, or a `setMinimumPoint`/`setMaximumPoint` pair, to mirror the existing getters. Both reopen the problem the constructor solves: a caller could set a minimum above the maximum and get a box that contains nothing. Taking two arbitrary corners and sorting them again keeps the guarantee that `minX <= maxX` on every axis after every mutation, whichever corner the player clicked first. The explanatory comment with the (10,64,-5)/(2,70,3) example moves into the helper with the code it describes, so it stays accurate.

For size, `getVolume()` returns `(long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1)`. The +1 on each axis follows from the inclusive bounds that `isInside` already uses. The cast on the first factor makes both multiplications run in long. A box a few tens of thousands of blocks wide and a few hundred tall already exceeds `int`, and world coordinates are bounded well below the point where a single axis width could overflow `int`. For the corners in the existing comment, the box from (2,64,-5) to (10,70,3) gives 9 × 7 × 9 = 567 blocks. A region made from a single repeated corner gives 1.

For overlap, `intersects(Region other)` first applies the same world rules as `isInside`. A null argument or a null world id on either side yields false, and the ids must be equal with case counted. Then it requires, on every axis, `minX <= other.maxX && maxX >= other.minX`. Because both boxes are inclusive, the comparisons are non-strict. Two boxes that share only a face or a corner block do share a block, and `isInside` would report that block as inside both. Take (2,64,-5)–(10,70,3) against a second region spanning (10,70,3)–(20,80,10). The shared corner block (10,70,3) makes `intersects` true in both directions. Shift the second region to start at x = 11 and the x test `10 >= 11` fails, so the result is false.

Containment gets its own method, `encloses(Region other)`. It uses the same world checks, then requires each of the other region's bounds to lie within this one's: `other.minX >= minX && other.maxX <= maxX` and likewise for y and z. A region therefore encloses itself, and a one-block region at (10,70,3) is enclosed by the 567-block box above. Keeping this separate from `intersects` matters for later policy. A server may want to allow a sub-claim nested fully inside a parent while refusing partial overlaps, and that distinction needs both answers.

I am not adding any fields. Gson in the manager serialises the declared fields. Reusing the existing six bounds means the stored JSON shape does not change, and regions saved before this feature load exactly as before. Every existing caller compiles unchanged: the constructor signature, `getName`, `getWorldId`, `getFlag`, `setFlag`, `isInside` and the two point getters are untouched. A region built through the constructor has the same bounds as before, because the helper contains exactly the min/max lines the constructor used to. The class header comment is the only comment that becomes incomplete, since it says the constructor normalises corners. I extend it to cover `redefine` and the new size and overlap queries.

Wiring these into commands and into `getRegionAt` belongs elsewhere. For example, rejecting a new claim that intersects an existing one in the same world, or adding a resize subcommand, would probably live in the command class. This class only supplies the primitives, and none of the new methods changes what any existing lookup returns.

A test should pin down several behaviours. Reversed corners passed to `redefine` produce the same bounds as in-order corners. `redefine` leaves a flag previously set with `setFlag("break", true)` still true and the name unchanged. `getVolume` is 567 for the example box, 1 for a single block, and correct in long for a box whose product exceeds `Integer.MAX_VALUE`. `intersects` is true for boxes touching at one corner block and false one block apart. It is false for identical boxes in different world ids, or in ids differing only in case, and false for a null argument. `encloses` is true for a region and itself and true for a nested box. It is false when the other box sticks out by one block on any single axis, while `intersects` stays true in that case.

@@ -1,7 +1,9 @@
 /*
  * A named, inclusive box of block positions in one world, identified by a world id string, with
- * six boolean flags that other code reads and writes by name. The constructor normalises two
- * corners into per-axis minimum and maximum, so corner order does not matter. Flag names are
+ * six boolean flags that other code reads and writes by name. The constructor and redefine
+ * normalise two corners into per-axis minimum and maximum, so corner order does not matter;
+ * redefine resizes the box in place and keeps name, world and flags. The box can report its block
+ * count and whether it overlaps or fully contains another region in the same world. Flag names are
  * matched ignoring case: unknown names read as false and are ignored when written. Gson in
  * RegionManager serialises these fields to JSON.
  */
@@ -29,6 +31,18 @@
     public Region(String name, String worldId, BlockPos pos1, BlockPos pos2) {
         this.name = name;
         this.worldId = worldId;
+        setCorners(pos1, pos2);
+    }
+
+    /**
+     * Replaces the box with the one spanned by two new corners in the same world. Name, world id
+     * and all flags are kept.
+     */
+    public void redefine(BlockPos pos1, BlockPos pos2) {
+        setCorners(pos1, pos2);
+    }
+
+    private void setCorners(BlockPos pos1, BlockPos pos2) {
         // Each axis is sorted separately: corners (10,64,-5) and (2,70,3) give a minimum of
         // (2,64,-5) and a maximum of (10,70,3), a 9 by 7 by 9 block box.
         this.minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
@@ -55,6 +69,13 @@
         return new BlockPos(maxX, maxY, maxZ);
     }
 
+    /**
+     * Number of blocks in the box, both bounds counted. A long, since a large box exceeds int.
+     */
+    public long getVolume() {
+        return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+    }
+
     public boolean isInside(BlockPos pos, String checkWorldId) {
         // Null input yields false instead of an exception; world ids must match exactly, including
         // case.
@@ -69,6 +90,32 @@
         return x >= minX && x <= maxX &&
                 y >= minY && y <= maxY &&
                 z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * True if both regions share at least one block in the same world. Touching at a face or a
+     * corner counts, because both bounds are inclusive.
+     */
+    public boolean intersects(Region other) {
+        if (other == null || this.worldId == null || other.worldId == null) return false;
+        if (!this.worldId.equals(other.worldId)) return false;
+
+        return minX <= other.maxX && maxX >= other.minX &&
+                minY <= other.maxY && maxY >= other.minY &&
+                minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    /**
+     * True if every block of the other region lies inside this one in the same world. A region
+     * encloses itself.
+     */
+    public boolean encloses(Region other) {
+        if (other == null || this.worldId == null || other.worldId == null) return false;
+        if (!this.worldId.equals(other.worldId)) return false;
+
+        return other.minX >= minX && other.maxX <= maxX &&
+                other.minY >= minY && other.maxY <= maxY &&
+                other.minZ >= minZ && other.maxZ <= maxZ;
     }
 
     /**
